Once a scan cycle finishes, the beacon thread sits out the whole scan interval, and the only call that ends the wait is the one that shuts the thread down. An app that wants fresh beacon results right away has to rebuild the thread. Callers should be able to ask a running thread for a scan now, without shortening a scan in progress or changing the normal rhythm afterwards.

Each cycle ends with `pbScanCallback.onScanComplete()` followed by `waitFor(scanInterval)`. According to the header comment, what ends a wait early is `cancel()`, which sets the cancelled flag and notifies `lock`, and it then joins the thread and releases the wake lock. So a caller who wants results before the interval is over must give up this thread and construct another. That is a lot of work for something the sleeping thread could do itself if it were woken.

The tempting shortcut is a public method that only calls `lock.notify()`. That is wrong here, because the thread waits on the same `lock` for `scanLength` while a scan is active, so a bare notify at that moment would truncate the scan it was meant to help. I therefore give the interval its own wait, `waitForNextScan()`, which sets `waitingForNextScan` while it is blocked. `requestScan()` always records `scanRequested`, but notifies only when that marker is set. A second lock object would also separate the two waits, but `cancel()` would then have to notify both, so one lock with two more flags is simpler.

Take a `scanLength` of 1000 and a `scanInterval` of 60000. If a caller wants a scan 5000 ms into the interval, the present code has nothing to offer it, and the next cycle starts after the remaining 55000 ms. With the new method the wait ends at about 5000 ms and the next cycle begins. If the request comes 400 ms into a scan instead, no notify is sent, the scan keeps its full 1000 ms, `onScanComplete()` runs, and `waitForNextScan()` finds `scanRequested` set and returns without waiting. A `scanInterval` of 0 means `lock.wait` blocks until notified, so such a thread can now scan purely on demand.

The request has to be consumed exactly once. `scanRequested` is cleared under `lock` as the interval wait finishes, so several requests made before that point collapse into one early scan, and the following interval has its normal length again. A request made before the thread is started is kept too, which means the second cycle follows the first directly. Cancellation must still win: the new wait checks `cancelled` in the same synchronized block, so an earlier cancel is not missed. The marker is reset in a `finally`, because an `InterruptedException` would otherwise leave it set and let a later request cut a scan short.

The constructor stays as it is, so the high-power scan service that builds this thread and cancels the previous one needs no adjustment. The header comment describes a fixed interval wait, so it has to mention the new call. A test with a fake adapter and callback should pin down three things: a request during the interval starts the next scan early, a request during a scan leaves its length alone and skips just one interval, and `cancel()` still ends the interval wait.

@@ -1,7 +1,8 @@
 /*
  * Runs repeated Bluetooth LE scan cycles on a maximum-priority thread. Each cycle starts a
  * filtered scan, waits scanLength ms, stops the scan, reports to the callback, then waits
- * scanInterval ms. cancel() sets a shared cancelled flag under lock and notifies it, which ends
+ * scanInterval ms, a wait that requestScan() cuts short or skips.
+ * cancel() sets a shared cancelled flag under lock and notifies it, which ends
  * the current wait early. It then joins the thread and releases the wake lock taken at
  * construction.
  */
@@ -31,6 +32,36 @@
 
     private val lock = Object()
     private var cancelled = false
+    private var scanRequested = false
+    private var waitingForNextScan = false
+
+    /**
+     * Asks for a scan without waiting for scanInterval to pass. A request made outside the
+     * interval wait is kept and skips the next one, so a running scan keeps its full scanLength.
+     */
+    fun requestScan() {
+        synchronized(lock) {
+            scanRequested = true
+            if (waitingForNextScan) {
+                lock.notify()
+            }
+        }
+    }
+
+    @Throws(InterruptedException::class)
+    private fun waitForNextScan() {
+        synchronized(lock) {
+            if (!cancelled && !scanRequested) {
+                waitingForNextScan = true
+                try {
+                    lock.wait(scanInterval)
+                } finally {
+                    waitingForNextScan = false
+                }
+            }
+            scanRequested = false
+        }
+    }
 
     /**
      * Checking cancelled inside the same synchronized block as wait means an earlier cancel is
@@ -101,7 +132,7 @@
             }
             pbScanCallback.onScanComplete()
             logger.trace(TAG, "waiting for %d to start next scan", scanInterval)
-            waitFor(scanInterval)
+            waitForNextScan()
         } catch (e: InterruptedException) {
             e.printStackTrace()
             logger.trace(TAG, "InterruptedException.. message: " + e.message)
